The save screen's results depend on the order in which the presenter's calls arrive. If start delivers the tags before loadTour runs, the tour's stored tags never come up selected. A start time set after updateTourTimes is never written. Photo copies that finish after deleteTour are still kept, so their files stay behind. All three should come out right in either order. Loading the same key again must not reset the selected tags. A late start time should be written unless a tour has been deleted or a different key loaded since; zero still means not set.

The header comment states the problem openly: tags are preselected only if loadTour ran before start, and a new start time is written only if setStartTime ran before updateTourTimes. Both rules are demands on the caller that nothing enforces. When a caller breaks one, nothing fails visibly; the screen shows unselected tags, or the tour keeps its old start time. I want the presenter to remember enough to make either order work, because it already owns the state that these calls share.

The tag case comes from where the selection is computed. The onNext callback in start reads the loaded tour at the moment the tags arrive, sets every isSelected flag and calls showBadges. loadTour only stores the tour and calls showTour. If the tour comes second, the flags have already been computed against a null tour, and nothing computes them again.

Take a tour whose tags string is "a,b" and a tag list with the keys a, b and c. With start delivering first, the present lines split nothing, so selected is empty and all three flags are false; the later loadTour leaves them that way. Under the new lines, onNext still shows three unselected tags at first, but it also keeps the list. loadTour then runs the same computation again, so a and b are selected, c is not, and showBadges receives the list a second time.

I move the flag computation into one private function that both paths call, so the splitting and the overwriting of flags cannot drift apart. The alternative is to hold back the tags until a tour is loaded, but that would change what a caller without a tour sees: today that caller gets its badges unselected, and it should go on getting them. A second showBadges call is the cost. The view probably replaces its list rather than appending to it, and that still has to be checked.

Repeated loads need care. If the screen loads the same key again, perhaps when it returns to the foreground, recomputing the flags would discard whatever the user has picked since. So I remember the key behind the loaded tour and treat a load of the same key as a refresh: the tour is replaced and showTour is called, but the badges stay as they are. A different key does overwrite the flags, because the stored tags of the new tour are then the right starting point.

The start time has the same shape. updateTourTimes picks the start time once, using startTime if it is above zero and tour.startTime otherwise, and then keeps nothing about the call. setStartTime only assigns the field. So a value that arrives afterwards sits in the field until some later updateTourTimes call happens to use it.

Suppose the tour's own start time is 1000, updateTourTimes is called with an endTime of 9000, and setStartTime(2000) follows. The present lines send 1000 and 9000, and 2000 is not sent. The new lines send 1000 and 9000 first, since nothing better is known yet, and then send 2000 and 9000 when setStartTime arrives. In the opposite order both versions send 2000 and 9000 once.

To do this I keep the tour and the end time of the last updateTourTimes call and send them again from setStartTime. I don't delay the first write until a start time appears, because a caller that never sets one would then lose its times altogether. The repeat happens only if the value differs from the current one and is above zero. Zero means not set, so setStartTime(0) after a write leaves the stored times alone and only affects the next updateTourTimes call.

Sending twice raises a question that a single write did not: which one lands last. Both would go through Schedulers.io(), which may run them on two threads, and the older start time could then overwrite the newer one. I use Schedulers.single() for these writes, which runs its subscriptions one after another in the order they are submitted. This relies on the repository doing its work when it is subscribed to, which is probably so given the existing subscribeOn. Disposing the earlier subscription would be weaker, since a write already under way might still finish.

The kept times must also be forgotten at the right moments. After deleteTour, a late setStartTime could write a deleted tour back, so deleteTour clears them, even when tourKey is null. The deletion itself moves to the same single scheduler, so a time write queued earlier cannot run after it. Loading a different key clears them too, because a start time set from then on belongs to the new tour. The first load counts as a different key, so a caller that updates times, then loads for the first time, then sets a start time, still gets no second write. I accept that rather than guess which tour the value was meant for.

The third case is photos. addImages copies on the io scheduler and handles the result on the main thread, while deleteTour deletes the copies listed in photoPaths and clears the list. Copies still being made are not in that list yet. If two photos are being copied when deleteTour runs, the present lines clear the list, and the callback then keeps both, because photoPaths is empty and leaves room for them. The files outlive the tour they were picked for.

Disposing the copy job in deleteTour looks simpler, but it would only stop the callback; files already written would remain, with nobody holding their paths. Instead I number the rounds. addImages notes the current number, deleteTour raises it, and a callback that finds a different number deletes every copy it received and returns without telling the view. In the example both copies are deleted, and onPhotosSelected is not called. A job started after deleteTour carries the new number and goes through the limit as before. A plain flag would not do, because something would have to reset it before the next pick, and an old job could then pass as a new one.

For callers, the functions keep their signatures and I add no constructor parameter, so the Dagger component that builds the presenter is unaffected. What a caller can notice is an extra showBadges call after a late load, an extra repository write after a late start time, and silence for photos that arrive after a deletion. The header comment has to change as well, since its last two sentences become false.

Tests should pin each pair of calls in both orders: tags before and after the tour with the "a,b" example, a reload of the same key that keeps a user's pick, and the start time set before and after updateTourTimes. They should also check that setStartTime writes nothing after deleteTour, after a different key is loaded, for zero, and for an unchanged value. For photos, a copy job held open across deleteTour should end with deleteImage called for each copy. These tests will need the Rx schedulers replaced, including the single one.

@@ -1,9 +1,10 @@
 /*
  * Runs the save screen for a SaveTourView, sending each request to an interactor, the user
  * repository or file storage, and passing the results to the view through withView. The calls
- * share three pieces of state: the loaded tour, a start time and the kept photo paths. Tags are
- * preselected only if loadTour ran before start. A new start time is written only if setStartTime
- * ran before updateTourTimes.
+ * share state: the loaded tour, the tags on screen, a start time, the times written last and the
+ * kept photo paths. The tour's tags are preselected whether loadTour or start comes first, a start
+ * time set after updateTourTimes is written as well, and photo copies that finish after deleteTour
+ * are deleted.
  */
 package app.presenter
 
@@ -50,6 +51,26 @@
     private var startTime = 0L
     private val photoPaths = ArrayList<String>()
 
+    /**
+     * The key of the loaded tour. Loading it again is a refresh and leaves the badges alone.
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * The tags last sent to the view; null until the interactor delivers them.
+     */
+    private var shownTags: List<TagDb>? = null
+
+    /**
+     * What updateTourTimes sent last, kept so that a later setStartTime can send it again.
+     */
+    private var lastTimes: TourTimes? = null
+
+    /**
+     * Goes up with every deleteTour; copies requested under an older number are not wanted any more.
+     */
+    private var photoRound = 0
+
     init {
         this.userRepository = userRepository
     }
@@ -60,6 +81,12 @@
         val loaded = tourKey?.let { userRepository.getTourByKey(it) } ?: return
         tour = loaded
         withView { it.showTour(loaded) }
+        if (tourKey == loadedKey) return
+        loadedKey = tourKey
+        // A start time set from now on is meant for this tour, not for the one written last.
+        lastTimes = null
+        // Tags that arrived before the tour were shown without its selection.
+        shownTags?.let { showPreselected(it) }
     }
 
     /**
@@ -69,15 +96,23 @@
         tagsInteractor.execute(object : OfflineMapsObserver<List<TagDb>>() {
             override fun onNext(tags: List<TagDb>) {
                 super.onNext(tags)
-                // For a stored string "a,b" the keys a and b come up selected; with no loaded tour
-                // or no tags string the list is empty and none is selected.
-                val selected = tour?.tags?.split(",").orEmpty()
-                // Every flag is overwritten, so a tag selected before but missing from the string
-                // ends unselected.
-                tags.forEach { it.isSelected = it.key in selected }
-                withView { it.showBadges(tags) }
+                shownTags = tags
+                showPreselected(tags)
             }
         }, null)
+    }
+
+    /**
+     * Selects the tags stored with the loaded tour and sends the whole list to the view.
+     */
+    private fun showPreselected(tags: List<TagDb>) {
+        // For a stored string "a,b" the keys a and b come up selected; with no loaded tour or no
+        // tags string the list is empty and none is selected.
+        val selected = tour?.tags?.split(",").orEmpty()
+        // Every flag is overwritten, so a tag selected before but missing from the string ends
+        // unselected.
+        tags.forEach { it.isSelected = it.key in selected }
+        withView { it.showBadges(tags) }
     }
 
     override fun showRouteOnMap(end: LatLng, tour: TourDb) {
@@ -92,7 +127,12 @@
     }
 
     override fun setStartTime(startTime: Long) {
+        val changed = startTime != this.startTime
         this.startTime = startTime
+        // Zero only unsets the value, so times already written stay as they are.
+        if (changed && startTime > 0) {
+            lastTimes?.let { writeTimes(it) }
+        }
     }
 
     /**
@@ -101,10 +141,16 @@
     override fun addImages(uris: List<Uri>) {
         // Copies are made on the io scheduler and handled on the main thread, so photoPaths and
         // the view are touched only there.
+        val round = photoRound
         fileStorage.getPhotosFromUris(uris)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photos ->
+                if (round != photoRound) {
+                    // deleteTour ran while the copies were being made, so none of them is kept.
+                    photos.forEach { fileStorage.deleteImage(it.savedImagePath) }
+                    return@subscribe
+                }
                 val kept = photos.take(MAX_PHOTOS - photoPaths.size)
                 // With 4 paths stored and 5 photos picked, take(2) keeps two and drop(2) deletes
                 // the other three copies; with 6 stored, all are deleted.
@@ -136,10 +182,21 @@
     override fun updateTourTimes(tour: TourDb?, duration: Long, endTime: Long) {
         tour ?: return
         tour.duration = duration
+        val times = TourTimes(tour, endTime)
+        lastTimes = times
+        writeTimes(times)
+    }
+
+    /**
+     * Writes the times with the start time known at this moment.
+     */
+    private fun writeTimes(times: TourTimes) {
+        val tour = times.tour
         // A zero startTime sends the tour's stored one instead; both handlers are empty, so the
-        // result never reaches the view.
-        userRepository.updateTourTimes(tour, if (startTime > 0) startTime else tour.startTime, endTime)
-            .subscribeOn(Schedulers.io())
+        // result never reaches the view. The single scheduler keeps the writes in call order, so
+        // an older start time cannot overwrite a newer one.
+        userRepository.updateTourTimes(tour, if (startTime > 0) startTime else tour.startTime, times.endTime)
+            .subscribeOn(Schedulers.single())
             .subscribe({}, {})
     }
 
@@ -162,11 +219,21 @@
         // Copies go before the key check, so they are deleted even when tourKey is null.
         photoPaths.forEach { fileStorage.deleteImage(it) }
         photoPaths.clear()
+        // Copies still being made are not in the list yet; addImages deletes them on arrival.
+        photoRound++
+        // A start time set later must not write the deleted tour again.
+        lastTimes = null
         tourKey ?: return
+        // The scheduler of writeTimes, so that times sent earlier are not written after this.
         userRepository.deleteTourByKey(tourKey)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .subscribe({}, {})
     }
+
+    /**
+     * The part of an updateTourTimes call that is needed to send it again with a new start time.
+     */
+    private class TourTimes(val tour: TourDb, val endTime: Long)
 
     companion object {
         /**
